When a report or a batch on the report page is marked as not permanent, it always expires exactly seven days after it was created. An operator who needs a report for a month can only make it permanent, and then it has to be cleaned up by hand. Let the page accept how many days non-permanent reports are kept, from 1 to 365, and apply it to single reports, batches and the reports inside them, still counted from creation. Without a choice it stays seven days. An unusable number is logged and leaves the current setting alone. Permanent records are unaffected.

The expiry rule sits inside setMakePermanent, in three places: once for each report related to a batch, once for the batch row itself, and once for a single report. Each has the same shape. If permanent is true, expireTime becomes the company's permanent date; otherwise it becomes the record's createTime plus the literal product 7 * 24 * 60 * 60 * 1000. Nothing a caller passes can influence that second branch, so the only choices are one week or the permanent date.

That is a wide gap. A report that somebody wants for a month has no fitting setting, so it gets marked permanent and then depends on someone remembering to undo that later. The number of days is a decision for the operator, and the page already holds operator choices of this sort, such as what to show and the print batch flag. A chosen number of days belongs beside them, as page state with a getter and a setter.

I considered a further parameter on setMakePermanent instead. That method already takes a code and two Boolean objects, and a fourth positional value would be meaningless whenever permanent is true. Keeping the number on the page leaves the present signature as it is, so every existing call goes on compiling and, as long as nobody sets a number, goes on meaning seven days. The getter also lets a form show the value in force. The price is that a chosen number stays in force on that page object until it is changed, which I find acceptable because it can be read back.

The arithmetic needs care, and swapping the 7 for a variable would be a trap. The present product is 604,800,000, which fits an int, and the javadoc says so. With an int variable the multiplication would still be done in int: 24 days gives 2,073,600,000 and fits, but 25 days gives 2,160,000,000, which is above the int maximum of 2,147,483,647. Thirty days would wrap to -1,702,967,296, putting the expiry almost twenty days before the report was created. I therefore make the milliseconds per day a long constant, so that the whole product is computed as a long.

Concrete values make the difference clear. Take a report whose createTime is 1,000,000,000,000 ms. Today, marking it non-permanent stores an expireTime of 1,000,604,800,000, whatever the operator wants. With the default left alone the new computation is 7 times 86,400,000 added to the same createTime, so the result is again 1,000,604,800,000. After choosing 30 days it becomes 1,002,592,000,000, which is 2,592,000,000 ms after creation and in the right direction.

I want the three places to share one small private method that takes the creation time and returns the expiry. If each branch kept its own formula, a batch could end up following one rule and its reports another the next time somebody touches it. The method reads only the creation time and the page's number of days, and the permanent branches never reach it, so the company's permanent date is stored just as before.

Counting continues from createTime, not from the moment the operator acts. Counting from now would alter the default for every existing caller, and it would let repeated marking push the expiry forward each time. The consequence is that a report older than the chosen number of days gets an expiry already in the past. That is true today as well for any report older than a week. The new setting softens it: a ten-day-old report can be given 30 days and keep twenty of them, where the fixed week would have it expired three days ago.

For a batch, each related report is calculated from its own createTime and the batch row from its own too. The present lines do exactly that, and I keep it. If a report was created a little later than its batch, their expiry times differ by the same amount as now, whatever number of days is chosen. Using the batch's time for everything would be tidier to look at, but it would change the results for the default week, which nobody asks for.

The setter needs bounds. Zero or a negative number would make a record expire at or before its own creation, which amounts to deleting it by a side door, so the lowest accepted value is 1. At the top I choose 365. Something that must outlive a year is what the permanent mark is for, and an unlimited int could produce dates millions of years away that the database would probably refuse. Both ends are inclusive: 1 and 365 are accepted, 0 and 366 are not.

Page values probably arrive as request text, so I provide a String form next to the int form. Text that is not a number, and null as well, makes Integer.parseInt throw NumberFormatException; I catch that, print a message and keep the number that was set before. A value outside the range is treated the same way. Rejecting quietly with a printed line suits the page better than failing the whole request, and clamping 1000 down to 365 would store something the operator did not choose. The getter shows which number really applies.

The javadoc on setMakePermanent also has to move with the code. It spells out the seven-day product and remarks that it fits in an int, and both statements would become false. The new wording says that the days come from the page setting, keeps the Monday example for the default, and notes that the number plays no part for permanent records. Its sentences on unknown and non-numeric codes remain correct, because those paths are not affected.

A test should first pin the default: on a fresh page a non-permanent report expires 604,800,000 ms after its createTime. Next it should choose 30 days and check 2,592,000,000 ms on a single report, on a batch row and on a report within that batch, since 30 is past the point where int arithmetic breaks. Setting 0, 366 and "abc" after 30 should each leave 30 in force, while 1 and 365 should be taken. Finally, with 30 days chosen, marking a record permanent should still store the company's permanent date.

@@ -71,6 +71,22 @@
      */
     private boolean printbatch=false;
 
+	/**
+	 * Days a report that is not permanent is kept, counted from its createTime, until setKeepDays
+	 * chooses another number.
+	 */
+	public static final int	DEFAULT_KEEP_DAYS			= 7;
+	/**
+	 * Highest number setKeepDays accepts; records meant to stay longer are made permanent.
+	 */
+	public static final int	MAX_KEEP_DAYS				= 365;
+	/**
+	 * Kept as a long so that multiplying it by a number of days cannot overflow an int.
+	 */
+	private static final long	MILLIS_PER_DAY			= 24L * 60 * 60 * 1000;
+
+	private int 			keepDays 		= DEFAULT_KEEP_DAYS;
+
 	private int 			show 			= REPORT;
 	private int 			mode 			= QUERY;
 
@@ -134,6 +150,39 @@
         
         public boolean getPrintBatch() { return printbatch; }
         public void setPrintBatch(boolean value) { printbatch = value; }
+
+	/**
+	 * Number of days setMakePermanent keeps a record that is not permanent.
+	 */
+	public int 	 getKeepDays() { return keepDays; }
+
+	/**
+	 * Accepts 1 up to and including MAX_KEEP_DAYS. Any other number only logs a message and leaves
+	 * the current setting unchanged. Records already stored keep their expiry time until
+	 * setMakePermanent is called for them again.
+	 */
+	public void setKeepDays(int val) {
+		if (val < 1 || val > MAX_KEEP_DAYS) {
+			System.out.println("ReportInfoPage.setKeepDays() ERROR: Invalid number of days: " + val);
+			return;
+		}
+
+		keepDays = val;
+	}
+
+	/**
+	 * Same as the int version; text that does not parse as an int, null included, only logs a
+	 * message and leaves the current setting unchanged.
+	 */
+	public void setKeepDays(String val) {
+		try {
+			setKeepDays(Integer.parseInt(val));
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("ReportInfoPage.setKeepDays() ERROR: Invalid number of days: " + val);
+		}
+	}
         
 
 	public boolean getInQueryMode() { return (mode == QUERY); }
@@ -186,9 +235,10 @@
 	/**
 	 * Sets the permanent flag to "Y" or "N" and the expiry time, either on one report or on a
 	 * batch and each report related to it. Permanent records get the company's permanent date;
-	 * otherwise expiry is createTime plus 7*24*60*60*1000 = 604,800,000 ms, so a report created at
-	 * noon on a Monday expires at noon the next Monday. That product fits in an int. An unknown
-	 * code only logs a message; a non-numeric code throws NumberFormatException from new Long.
+	 * otherwise expiry is each record's own createTime plus the number of days held in keepDays.
+	 * With the default of 7, a report created at noon on a Monday expires at noon the next Monday.
+	 * The number of days plays no part for permanent records. An unknown code only logs a message;
+	 * a non-numeric code throws NumberFormatException from new Long.
 	 */
 	public void setMakePermanent(String code, Boolean isBatch, Boolean permanent) throws GenericEntityException
 	{
@@ -218,7 +268,7 @@
 					if (permanent)
 						r.set("expireTime", companyInfo.getPermanentDate());
 					else
-						r.set("expireTime", new Timestamp(r.getTimestamp("createTime").getTime() + (7 * 24 * 60 * 60 * 1000)));
+						r.set("expireTime", getKeepUntil(r.getTimestamp("createTime")));
 
 					r.store();
 				}
@@ -229,7 +279,7 @@
 				if (permanent)
 					reportBatch.set("expireTime", companyInfo.getPermanentDate());
 				else
-					reportBatch.set("expireTime", new Timestamp(reportBatch.getTimestamp("createTime").getTime() + (7 * 24 * 60 * 60 * 1000)));
+					reportBatch.set("expireTime", getKeepUntil(reportBatch.getTimestamp("createTime")));
 
 				reportBatch.store();
 			}
@@ -248,7 +298,7 @@
 				if (permanent)
 					reportInfo.set("expireTime", companyInfo.getPermanentDate());
 				else
-					reportInfo.set("expireTime", new Timestamp(reportInfo.getTimestamp("createTime").getTime() + (7 * 24 * 60 * 60 * 1000)));
+					reportInfo.set("expireTime", getKeepUntil(reportInfo.getTimestamp("createTime")));
 
 				reportInfo.set("permanent", status);
 				reportInfo.store();
@@ -267,6 +317,15 @@
 	public void setMakePermanent(String code, Boolean isBatch) throws GenericEntityException
 	{
 		setMakePermanent(code, isBatch, true);
+	}
+
+	/**
+	 * Expiry time of a record that is not permanent: its creation time plus keepDays days. The
+	 * result lies in the past when the record is already older than that.
+	 */
+	private Timestamp getKeepUntil(Timestamp createTime)
+	{
+		return new Timestamp(createTime.getTime() + (keepDays * MILLIS_PER_DAY));
 	}
 
 	/**
